A page that calls startLocation hears nothing until a usable fix arrives or permission is denied. Indoors, or with positioning switched off, neither may happen: the page waits forever while the location service keeps running. Pages need a way to say how long they will wait. Offer JavaScript startLocationWithTimeout, taking milliseconds and a callback. If no fix comes in time, it should answer once with res -2 and the text "location timeout", and end the session. Time spent on the permission prompt must not count. Zero or less means no limit, and startLocation must behave as it does today.

The module promises a one-shot answer, but it only has two ways of giving one. According to its own header, a session is answered by the first broadcast with a nonzero coordinate or by a denied permission. Both go through callback(), which invokes the stored callback, unregisters the receiver and stops the service. If neither event happens, nothing in this module ever gets to callback().

That third situation is an ordinary one: a device indoors, or one with positioning switched off while the app still holds the permission. The page then has an open request it can neither see the state of nor finish. The only other cleanup here is destroy(), so the receiver stays registered and the service is left running until the instance goes away. The missing answer and the unneeded work have the same cause, which is that a session has no end of its own.

A page could run its own timer in JavaScript and give up on the result, but that would only hide the wait. The service would go on looking for a position, and a late fix would still invoke a callback the page has stopped caring about. The limit belongs in the module, because callback() already does the two things that should happen on expiry: it replies and it cleans up. Sending expiry through it means there is still one exit and no second copy of the cleanup.

I want the limit to be something the caller asks for. The module is registered with Weex under the name location, so existing pages reach startLocation by that name, and some of them may depend on waiting as long as it takes. Giving that method a built-in limit would change what they receive. It therefore passes a limit of 0, which means none, and the new startLocationWithTimeout passes whatever the page supplies. I prefer a separate name to a second startLocation with more parameters, since Weex probably resolves module methods by name alone and an overload could shadow the first. The same registration should expose the new method as well, because it carries the same JSMethod annotation.

When the clock starts matters as much as how long it runs. If permission is missing, the module asks for it first, and a user may take quite a while to read the prompt. Counting from the call could use up a short limit before the service has even been started, and the page would be told that no position was found when nobody had looked. So I start the countdown in location(), right after the service is started, which is the point both the already-permitted path and the newly-granted path should pass through. The granted path is worth confirming in a test.

Take a page that asks with 10000 and never gets a usable fix. Under the present code its only option is startLocation, and the callback is never invoked. With the change, the task posted for 10000 milliseconds runs, and the page receives res -2 with the data "location timeout"; then the receiver is unregistered and the service stopped. If a fix arrives after 3000 milliseconds instead, the page gets res 1 with the coordinate, and callback() removes the waiting task, so nothing further happens at the 10000 mark.

The second example is the plain call. startLocation stores 0, the test for a limit greater than zero is false, and nothing is posted, so the session waits just as it does now. A page that passes 0 or -5 to the new method gets the same unlimited wait. I think that is kinder than answering at once with a timeout, which would look like a failed search, and it lets a page pass a configured value straight through with zero meaning off.

Sessions can overlap, because a page may ask again before the first request is answered. A limit must not leak from one request into the next: a timed request followed by a plain one would otherwise end the plain one early with a timeout it never asked for. Each new session therefore removes any waiting task and overwrites the stored limit before anything else. Scheduling also removes the waiting task before posting, so reaching location() twice in one session restarts the countdown and cannot leave two of them pending.

The destroy() method needs attention too. A task left on the main looper would outlive the instance, then invoke a callback for a page that is gone and use mWXSDKInstance to clean up. Removing it first in destroy() prevents that. The task runs on the main thread, where local broadcasts are probably delivered as well, so a fix and an expiry should arrive one after the other, with the first one removing the other's chance to answer.

For the reply I use a res value of its own, -2, because -1 already means that permission was refused and a page will want to treat the two differently: one calls for a trip to settings, the other for a retry. The data is a short fixed string, in keeping with the refusal, whose data is also a message. A translated text would need a new string resource outside this class, and pages should branch on res anyway, so I leave the wording for them to present.

Two comments have to follow the behaviour. The header lists the events that end a session and must now include an expired limit and say which method sets it. The comment on callback() speaks only of startLocation, so it should talk about sessions in general, and it is a sensible place to write down the three res values together.

Tests should pin down five things, ideally with a controllable main looper. A timed session without a fix answers exactly once with -2 and stops the service. A fix inside the limit answers with 1 and nothing follows when the limit passes. A plain startLocation stays silent however far the clock moves, including when it replaces a timed request. Time spent before permission is granted does not count. Finally, destroying the instance during a countdown leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript a one-shot location fix. startLocation registers a local broadcast receiver and
  * stores the callback. It then starts IBPLocationService when location permission is held, or asks
- * for the permission first. The first broadcast with a nonzero coordinate, or a denied permission,
- * answers through callback(), which also unregisters the receiver and stops the service. destroy
- * does the same cleanup when the instance goes away.
+ * for the permission first. startLocationWithTimeout does the same, but limits how long the service
+ * may look for a fix. The first broadcast with a nonzero coordinate, a denied permission, or an
+ * expired limit answers through callback(), which also cancels the limit, unregisters the receiver
+ * and stops the service. destroy does the same cleanup when the instance goes away.
  */
 package com.aldemex.ibp.module;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,16 +43,56 @@
      * Matched in onRequestPermissionsResult to tell this module's request apart from others.
      */
     private final int REQUEST_CODE_PERMISSION = 1986;
+    /**
+     * Value of res when no usable fix arrives within the caller's limit.
+     */
+    private static final int RES_TIMEOUT = -2;
+    /**
+     * Limit of a session that waits until a fix arrives, however long that takes.
+     */
+    private static final int NO_TIMEOUT = 0;
     private JSCallback jsCallback;
+    /**
+     * Limit of the current session in milliseconds; zero or less means no limit.
+     */
+    private int timeoutMillis = NO_TIMEOUT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            callback(RES_TIMEOUT, "location timeout");
+        }
+    };
 
     @Override
     public void destroy() {
+        // A pending timeout must not answer for an instance that is gone.
+        cancelTimeout();
         unregisterReceiver();
         IBPLocationService.stopLocationService(mWXSDKInstance.getContext());
     }
 
     @JSMethod
     public void startLocation(JSCallback jsCallback) {
+        startSession(NO_TIMEOUT, jsCallback);
+    }
+
+    /**
+     * Same as startLocation, but answers res -2 when no usable fix arrives in time.
+     *
+     * @param timeout limit in milliseconds, counted from the start of the location service, so
+     *                time spent on the permission prompt is not included; zero or less means no
+     *                limit
+     */
+    @JSMethod
+    public void startLocationWithTimeout(int timeout, JSCallback jsCallback) {
+        startSession(timeout, jsCallback);
+    }
+
+    private void startSession(int timeout, JSCallback jsCallback) {
+        // The limit of an earlier pending session must not end this one.
+        cancelTimeout();
+        timeoutMillis = timeout;
         // Registered before the permission check, so the receiver is already listening when the
         // service starts.
         registerReceiver();
@@ -103,11 +146,26 @@
 
     private void location() {
         IBPLocationService.startLocationService(mWXSDKInstance.getContext());
-    }
-
-    /**
-     * Replies in the form {res, data} and then ends the session, so each startLocation gets at
-     * most one answer.
+        // The clock starts here and not in startSession, to leave out the permission prompt.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Restarts the countdown if one is already running.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Replies in the form {res, data} and then ends the session, so each session gets at most one
+     * answer. res is 1 with the coordinate as data, or -1 (permission denied) or -2 (timeout) with
+     * a message string as data.
      */
     private void callback(int res, Object object) {
         JSONObject jsonObject = new JSONObject();
@@ -117,6 +175,7 @@
             jsCallback.invoke(jsonObject);
         }
         // The cleanup runs even when no callback is set.
+        cancelTimeout();
         unregisterReceiver();
         IBPLocationService.stopLocationService(mWXSDKInstance.getContext());
     }
